The empty completed goals page shows a subtitle and a button text that belong together. Today each text is picked by its own function, and both repeat the same checks on the page kind and on whether an active goal exists. Nothing ties a subtitle to its button, so a change to one condition can leave the page encouraging the user to finish a goal while the button offers to set a new one. Make the pairing a single decision that yields both texts. The view model must keep exactly the values it has today, including null texts on the active page.

The adapter fills emptyCompletedGoalsSubtitleText and emptyCompletedGoalsButtonText through two private functions, getEmptyCompletedGoalsSubtitleText and getEmptyCompletedGoalsButtonText. Both take isActiveGoalsPage and isAnyActiveGoalPresent, return null on the active page, and otherwise branch on isAnyActiveGoalPresent. The only difference between them is which string resource each branch loads. The comment on the button function even says that it has the same branching as the subtitle.

That comment is the only thing that keeps the two texts in step. The real concept is a variant of the empty completed page: either an active goal exists and the user should go on with it, or none exists and the user should set one. The code never names that variant, so it has to work it out once per text. Someone who adds a third condition to the subtitle function and forgets the button function gets a mismatched pair, and the compiler has no reason to object.

I want the variant to be a value of its own. A private enum, EmptyCompletedGoalsContent, fits well because the set of variants is small and fixed, and each constant can carry both resource ids as constructor arguments. ACTIVE_GOAL_PRESENT holds go_ahead_and_achieve_your_goal and see_your_progress, while NO_ACTIVE_GOAL holds set_new_training_goal_desc and set_goal. A new variant then cannot be declared without both a subtitle and a button text.

One alternative is to return a Pair of strings from a merged function. That also removes the duplicated condition, but first and second say nothing about which text is which, and swapping them would still compile. Another is to extract only the condition into a helper and keep both functions, but then the matching texts still sit in separate places. The enum holds resource ids rather than loaded strings, because its constants are created once per process, whereas the text has to come from the injected context each time a view model is built.

The active page needs care, because both texts are null there today. I keep that by letting getEmptyCompletedGoalsContent return null when isActivePage is true, and by loading each string through a safe call with let. A third constant for the active page would need resource ids that do not exist, so null is the more honest representation. The selection function keeps the nested if of the present functions, which makes it easy to see that the conditions themselves do not move.

Take a completed page with an empty goals list and isAnyActiveGoalPresent set to false. At present the first function loads set_new_training_goal_desc and the second loads set_goal, each after testing both flags. With the enum, the flags are tested once, the result is NO_ACTIVE_GOAL, and the same two resources are loaded from it. With isActiveGoalsPage set to true, both present functions return null. The new selection returns null as well, so neither getString call runs and both texts stay null.

The three visibility flags depend on goals and isActiveGoalsPage and have no part in this problem, so I leave their expressions alone. The texts are also still computed when the list is non-empty, as the comment on getViewModel states. Skipping them in that case would change the view model, and that is a separate decision. The constructor keeps its view and context parameters, so the generated factory that calls it with those two arguments needs no change. The enum is private to the class, so no other file can come to depend on it.

A test should build view models for all four combinations of the two flags and check both texts together, using a mocked context that returns a distinct string per resource id. The two completed page cases pin the pairing, and the two active page cases pin the nulls whether or not an active goal is present. One more case with a non-empty list on the completed page should confirm that the texts are still filled in there.

@@ -22,6 +22,17 @@
 ) : Adapter<IGoalCenterPageDataAdapter.Args, GoalCenterPageViewModel>(view), IGoalCenterPageDataAdapter {
 
     /**
+     * The variants of the empty completed page. Each one carries the subtitle and the button text
+     * that belong together.
+     */
+    private enum class EmptyCompletedGoalsContent(val subtitleResId: Int, val buttonTextResId: Int) {
+
+        ACTIVE_GOAL_PRESENT(R.string.go_ahead_and_achieve_your_goal, R.string.see_your_progress),
+        NO_ACTIVE_GOAL(R.string.set_new_training_goal_desc, R.string.set_goal)
+
+    }
+
+    /**
      * The three visibility flags exclude each other: a non-empty list shows data, while an empty
      * list shows whichever empty state matches the page kind. For example, an empty completed page
      * with no active goal gets the set-new-goal subtitle and set-goal button. Texts are computed
@@ -29,42 +40,30 @@
      */
     override fun getViewModel(args: IGoalCenterPageDataAdapter.Args) =
             with(args) {
+                val emptyCompletedGoalsContent = getEmptyCompletedGoalsContent(isActiveGoalsPage, isAnyActiveGoalPresent)
+
                 GoalCenterPageViewModel(
                         goals = goals,
                         isDataVisible = args.goals.isNotEmpty(),
                         isEmptyCompletedGoalsVisible = args.goals.isEmpty() && args.isActiveGoalsPage.not(),
                         isEmptyActiveGoalsVisible = args.goals.isEmpty() && args.isActiveGoalsPage,
-                        emptyCompletedGoalsSubtitleText = getEmptyCompletedGoalsSubtitleText(isActiveGoalsPage, isAnyActiveGoalPresent),
-                        emptyCompletedGoalsButtonText = getEmptyCompletedGoalsButtonText(isActiveGoalsPage, isAnyActiveGoalPresent))
+                        emptyCompletedGoalsSubtitleText = emptyCompletedGoalsContent?.let { context.getString(it.subtitleResId) },
+                        emptyCompletedGoalsButtonText = emptyCompletedGoalsContent?.let { context.getString(it.buttonTextResId) })
             }
 
     /**
-     * Returns null on the active page; on the completed page it encourages finishing the existing
-     * goal if one is active, otherwise suggests setting a new one.
+     * Returns null on the active page, which has neither text; on the completed page it picks the
+     * variant that encourages finishing the existing goal if one is active, otherwise the variant
+     * that suggests setting a new one.
      */
-    private fun getEmptyCompletedGoalsSubtitleText(isActivePage: Boolean, isAnyActiveGoalPresent: Boolean) =
+    private fun getEmptyCompletedGoalsContent(isActivePage: Boolean, isAnyActiveGoalPresent: Boolean) =
             if (isActivePage) {
                 null
             } else {
                 if (isAnyActiveGoalPresent) {
-                    context.getString(R.string.go_ahead_and_achieve_your_goal)
+                    EmptyCompletedGoalsContent.ACTIVE_GOAL_PRESENT
                 } else {
-                    context.getString(R.string.set_new_training_goal_desc)
-                }
-            }
-
-    /**
-     * Same branching as the subtitle: null on the active page, "see progress" when an active goal
-     * exists, otherwise "set goal".
-     */
-    private fun getEmptyCompletedGoalsButtonText(isActivePage: Boolean, isAnyActiveGoalPresent: Boolean) =
-            if (isActivePage) {
-                null
-            } else {
-                if (isAnyActiveGoalPresent) {
-                    context.getString(R.string.see_your_progress)
-                } else {
-                    context.getString(R.string.set_goal)
+                    EmptyCompletedGoalsContent.NO_ACTIVE_GOAL
                 }
             }
 
